Loading more records in the asset detail list ignores what the list already holds. It keeps requesting pages after the last record, and a second call made while a page is loading requests yet another one. After a failed refresh it continues from page 2 and appends records that are already shown. After a failed first load it skips page 1. A page that arrives without data is skipped as well.

Loading more should continue from the last page in the list, request one page at a time and stop at the end until a refresh brings more. The host should be able to tell whether more records remain.

The fragment keeps all its paging state in one number, pageIndex. refreshData sets it to 1, loadMoreData increments it before sending the request, and the failure callbacks decrement it unless it is 1. The success callbacks read it to decide between setList and addData. So pageIndex means two things at once: the page being requested and the page the list has reached. These can part when a first load or a refresh fails, when a page arrives without data, or when two requests overlap.

The most ordinary gap is the end of the list. Nothing compares what came back with the page size of 10, so loadMoreData never learns that the records have run out. Take a coin with 23 deposits. Pages 1, 2 and 3 bring 10, 10 and 3 records. The next call moves pageIndex to 4 and requests an empty page, the one after that requests page 5, and so on for as long as the user keeps pulling.

The failed refresh is worse, because it corrupts what the user sees. Suppose three full pages are loaded, so the list holds 30 records. refreshData sets pageIndex to 1 and the request fails. The failure callback shows the message and leaves pageIndex alone, because it is already 1. The 30 records are still in the adapter, yet the next loadMoreData requests page 2 and appends it, so the second ten records appear twice.

The first load has the opposite problem. If page 1 fails, the list is empty and pageIndex is still 1, so loadMoreData requests page 2. The user then sees a list that starts at the eleventh record. A success response whose data is null behaves in a similar way: no records are added and pageIndex is not rolled back, so the following call moves past that page.

Overlapping calls are the last case. With page 1 loaded, two quick calls request pages 2 and 3. If page 2 fails and page 3 succeeds, pageIndex drops to 2 and the records of page 3 are appended. The next call requests page 3 again, and page 2 never appears. End detection would also be unreliable here, because a short page 3 could be handled before a full page 2.

All of these come from the double meaning of pageIndex, so I separate the two. pageIndex stays as the page being requested, because getPageIndex reports it to the presenter. A new loadedPage holds the last page whose records are in the adapter, and starts at 0. It changes only when a success callback has put data into the list, and loadMoreData always requests loadedPage + 1.

This makes the rollback in the failure callbacks unnecessary, and I remove it. I could instead keep the decrement and have refreshData remember the old index to restore on failure, but that adds a second undo path and still does nothing for a failed first load or a null data. With loadedPage there is nothing to undo: a failed refresh of the 30-record list leaves loadedPage at 3 and the next request is page 4. After a failed first load, loadedPage is 0, so loadMoreData requests page 1 and the success callback uses setList.

For the end of the list, I compare the adapter's record count with loadedPage * PAGE_SIZE after each successful page. For the 23 deposits, the comparisons are 10 against 10, 20 against 20 and 23 against 30, so hasMoreData becomes false after page 3 and loadMoreData returns without a request. I prefer the adapter's data.size to the size of the list in the response. setList may be accepting a null list on page 1 today, and reading a size from that list could turn a harmless case into a crash.

An exact multiple of the page size costs one extra request. With 20 records, page 2 gives 20 against 20, which says there may be more. Page 3 then comes back empty, 20 is less than 30, and paging stops. Avoiding that request would need a total from the server, and I don't want to assume the response has one. The check does rely on the server returning full pages of 10 except at the end, which is probably so but is worth confirming for both endpoints and for rewards.

The page size now matters in two places, the value sent by getPageSize and the end check, so it becomes a constant in the companion object. getPageSize still returns "10", so the request itself does not change.

For overlap, isPageLoading is set in requestData just before the presenter call and cleared at the start of all four callbacks. I set it inside the two branches rather than above the when, because a type outside the three constants sends no request and would otherwise leave the flag set for good. loadMoreData returns early while it is set. refreshData deliberately does not check it: a refresh is an explicit request from the user, and it is also the way out if a request ever ends without a callback.

That choice leaves one limit. If a refresh starts while a later page is in flight, the late response is still treated as page 1, just as it is now, because the callbacks do not say which page they belong to. The refresh response then normally replaces the list. Deferring the refresh until the earlier request finishes would close this, but a request that never calls back would block refreshing altogether, which I consider the worse failure.

The host, AssetDetailActivity, calls refreshData and loadMoreData on the fragment of the current tab, and both keep their signatures. I make hasMoreData readable with a private setter, because each tab reaches its end separately and a host may want to turn off its load-more gesture for the tab being shown. One thing to check is how the host ends its loading indicator, since loadMoreData may now send nothing. These callbacks do not notify the host, so it probably ends the indicator itself.

The empty label keeps its present rules. The fund callback touches it only when data is present, and the reward callback updates it in every case. For null data, both callbacks now leave loadedPage and hasMoreData alone, so the same page is requested again. Two comments describe the increment and its rollback, and the one at the top of the file calls pageIndex the state that the paging calls and the callbacks share, so all three have to follow the new meaning.

Tests should drive the callbacks and check getPageIndex and hasMoreData. I would pin down the 23-record case, where a further call leaves the page at 3, and the 20-record case, where page 3 is requested once. Others should cover a failed refresh after three full pages followed by a request for page 4, a failed first load followed by a request for page 1, a second call during loading that changes nothing, and a null data that leads to the same page again. The end cases should run for both fund and reward records, since each has its own adapter. A successful refresh after the end should also make loading more possible again when page 1 is full.

@@ -4,7 +4,8 @@
  * the arguments that createInstance sets, and each is read lazily once. The getters below supply
  * the paging and endpoint values the view interface asks for. The success and failure callbacks
  * replace or extend the matching adapter and toggle the empty label. refreshData and loadMoreData
- * are public so a host can drive paging, and pageIndex is the state they and the callbacks share.
+ * are public so a host can drive paging, and hasMoreData tells it whether another page is worth
+ * asking for. pageIndex is the page being requested, loadedPage the last page in the list.
  */
 package com.prinoren.app.assets.fragment
 
@@ -68,7 +69,29 @@
         arguments?.getString("asset_record_type") ?: TYPE_DEPOSIT
     }
 
+    /**
+     * The page of the current or latest request. It is set before each paging request, because
+     * getPageIndex reports it to the presenter.
+     */
     private var pageIndex = 1
+
+    /**
+     * The last page whose records are in the adapter, or 0 until page 1 has arrived. Only a success
+     * callback with data moves it, so a failed request never has to be undone.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private var isPageLoading = false
+
+    /**
+     * False once the list has reached its end. A refresh that brings a full first page sets it back
+     * to true. Each fragment has its own value, so a host with tabs should read it per tab.
+     */
+    var hasMoreData = true
+        private set
 
     /**
      * Bundle.getInt also returns 0 for a missing key, so 0 means no coin was given.
@@ -97,15 +120,22 @@
 
     fun refreshData() {
         // Going back to page 1 makes the success callback replace the list instead of appending to
-        // it.
+        // it. loadedPage stays as it is until then, so after a failed refresh loadMoreData still
+        // continues from the end of the old list.
         pageIndex = 1
         requestData(RequestState.STATE_REFRESH)
     }
 
+    /**
+     * Requests the page after the last one in the list. Does nothing while a page is loading or
+     * when the list has reached its end.
+     */
     fun loadMoreData() {
-        // Incremented before the request so getPageIndex reports the next page. A failure callback
-        // rolls it back, so a failed 2 to 3 step returns to 2.
-        pageIndex++
+        if (isPageLoading || !hasMoreData) {
+            return
+        }
+        // After a failed first load this is page 1 again, so the list never starts in the middle.
+        pageIndex = loadedPage + 1
         requestData(RequestState.STATE_REFRESH)
     }
 
@@ -125,9 +155,12 @@
     private fun requestData(state: RequestState = RequestState.STATE_DIALOG) {
         when (assetType) {
             TYPE_DEPOSIT, TYPE_WITHDRAW -> {
+                // Set only where a request is sent, and before the call, since a callback clears it.
+                isPageLoading = true
                 allPresenter.getWithdrawOrDepositRecord(state)
             }
             TYPE_REWARD -> {
+                isPageLoading = true
                 allPresenter.getRewardRecord(state)
             }
         }
@@ -142,7 +175,7 @@
 
     override fun getCoinName(): String = coinNameValue
 
-    override fun getPageSize(): String = "10"
+    override fun getPageSize(): String = PAGE_SIZE.toString()
 
     override fun getPageIndex(): String = pageIndex.toString()
 
@@ -151,8 +184,20 @@
      */
     override fun getUrl(): String = if (assetType == TYPE_DEPOSIT) "/property/recharge" else "/property/withdraw"
 
+    /**
+     * Records that the requested page is now in the list. recordCount is the size of the whole list
+     * after the page was put in. If it is below the size of loadedPage full pages, the last page
+     * was short or empty, so there is nothing after it.
+     */
+    private fun onPageShown(recordCount: Int) {
+        loadedPage = pageIndex
+        hasMoreData = recordCount >= loadedPage * PAGE_SIZE
+    }
+
     override fun getWithDrawOrDepositRecordSuccess(response: RecordResponse) {
-        // When data is null, the list and the empty label stay as they are.
+        isPageLoading = false
+        // When data is null, the list and the empty label stay as they are. loadedPage does too, so
+        // the next loadMoreData asks for the same page again.
         response.data?.let {
             // Page 1 (first load or refresh) replaces the list, and later pages append to it.
             if (pageIndex == 1) {
@@ -160,6 +205,7 @@
             } else {
                 fundAdapter.addData(it.list)
             }
+            onPageShown(fundAdapter.data.size)
             // Checks the whole adapter, so after an append the label shows only if every page was
             // empty.
             bind?.tvEmpty?.visibility = if(fundAdapter.isEmpty()) View.VISIBLE else View.GONE
@@ -167,31 +213,28 @@
     }
 
     override fun getWithDrawOrDepositRecordFailure(msg: String) {
+        // loadedPage has not moved, so the next loadMoreData continues from the end of the list.
+        isPageLoading = false
         showMessagePopup(msg)
-        // Undoes the loadMoreData increment so the next attempt asks for the same page. Page 1 is
-        // never decremented, which keeps the index at 1 or above.
-        if (pageIndex != 1) {
-            pageIndex--
-        }
     }
 
     override fun getRewardSuccess(response: RewardResponse) {
+        isPageLoading = false
         response.data?.let {
             if (pageIndex == 1) {
                 rewardAdapter.setList(it.list)
             } else {
                 rewardAdapter.addData(it.list)
             }
+            onPageShown(rewardAdapter.data.size)
         }
         // Unlike the fund path, this runs even when data is null.
         bind?.tvEmpty?.visibility = if(rewardAdapter.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun getRewardFailure(msg: String) {
+        isPageLoading = false
         showMessagePopup(msg)
-        if (pageIndex != 1) {
-            pageIndex--
-        }
     }
 
     /**
@@ -203,6 +246,12 @@
     }
 
     companion object {
+
+        /**
+         * Records per page. It is sent with each request and also used to detect the end of the
+         * list, so both must use the same value.
+         */
+        private const val PAGE_SIZE = 10
 
         /**
          * Uses the same keys the lazy fields read. Fragment arguments are restored when the system
